The hero banner handles focus poorly on a remote. Expanding the hero always targets the action button, even if the user left from My List or that button is hidden, and a request made before the buttons appear is lost. Showing the buttons also reveals an action button with no label. Closing a menu opened from the hero never returns focus.

Focus should return to the button used last for that item, otherwise to the first visible one, including when focus enters by D-pad and when a focused hero is rebound. Calling `setMenuOpened(false)` after leaving through the menu should restore it too.

The focus code in this view treats the action button as the only possible destination. `focusHeroAction` runs when the hero expands, checks that the sticky layout is unfocused and that the menu is not open, and then calls `binding.btnHeroAction.requestFocus()`. It ignores the result, so neither a refused request nor the existence of a second button makes any difference.

That matters because the two buttons are not always visible together. `setButtonVisibility` shows My List only for `ItemType.Show`, and the comment above `setCallToAction` in `bindHeroData` says the action button can be hidden when the item has no CTA text. A show without CTA text therefore has My List as its only usable button. A `GONE` view refuses focus, so expanding that hero moves focus nowhere.

`setButtonVisibility(true)` makes this case odd in another way. It sets the action button to `VISIBLE` without looking at its text, which undoes the earlier hiding and leaves a focusable button with no label. Since the focus target has to be chosen from what is visible, visibility must be right first. The action button should appear only when `value` is true and its text is not empty.

There is also a timing gap. The expand event and the button visibility arrive as separate signals, and the lines here do not establish their order. If the hero expands while both buttons are `GONE`, the request fails and nothing repeats it once the buttons are shown. I keep a flag, `heroFocusPending`, that records a request no button could accept, and I retry when the buttons become visible or when an item has been bound. The retry goes through the same sticky and menu checks, so a user who has moved to the header in the meantime is not pulled back.

The menu path is only half built. `createButtonKeyListener` calls `setMenuExpandFromCTA(true)` for LEFT on the action button, but `setMenuOpened` merely stores `isOpen`, so closing the menu has no effect on focus. The recorded value is exactly what is needed to decide whether the hero should get focus back. When the menu closes, I consume that value and focus a hero button, provided the banner is shown. The host that closes the menu probably calls `setMenuOpened(false)` once focus may leave the menu, and that still has to be checked. Because the request is synchronous, a host that moves focus itself afterwards still has the last word.

To know which button to return to, I considered focus change listeners on both buttons. A view has only one such listener, so installing mine could displace one the button relies on. The key listener already sees every D-pad press on a focused hero button, and leaving a button by remote always begins with such a press. Recording `lastUsedButton` on `ACTION_DOWN` is therefore enough and needs no extra hook.

The choice itself belongs in one function. `preferredHeroButton` takes the visible buttons in the order action button, then My List, prefers the remembered one if it is among them, and otherwise takes the first. Take a show with both buttons visible, where the user presses DOWN on My List. Today the next expand focuses the action button; with the new lines `lastUsedButton` is My List, it is still visible, and it receives focus. For a show whose action text is empty, today's call on the hidden button fails, while the new code picks My List.

LEFT needs the same view of what is visible. Today only the action button records that the menu was entered from the hero, because `isActionButton` is fixed when the listener is created. If My List stands alone, LEFT from it leaves the hero unrecorded. I compare the pressed button with the first visible one instead, so LEFT from My List still counts as a move between buttons when the action button is visible.

Storing that comparison on every key press, not only on LEFT, also prevents a stale record. If LEFT finds nothing to move to and the user then presses DOWN, the DOWN press clears it. Collapsing and detaching clear it as well, together with any pending request, because by then focus belongs elsewhere. DOWN still collapses and is consumed, UP still depends on `isRecyclerTranslated()`, and RIGHT is still consumed only on My List while it has focus. I leave RIGHT on the action button alone, since the code that hosts the banner may rely on receiving it.

Expanding is not the only way in. The platform's focus search can reach the hero from the header or the menu, and a parent can call `requestFocus()` on the banner. Without further work the first would pick whichever button lies nearest and the second would go by child order. In `addFocusables` I let the superclass collect candidates and then, only while the hero has no focus, drop the other hero button. Everything else the superclass found stays in the list, and moving between the buttons works as before once focus is inside. `onRequestFocusInDescendants` tries the preferred button first and falls back to the superclass if that button is not shown or refuses.

Rebinding deserves care. `bindHeroData` sets the hero container `INVISIBLE` and hides My List for a video, and Android clears focus from a view that is hidden with it. I note the focused button before any of that happens, and request focus again once all visibilities are settled. If a show with My List focused is replaced by a video, focus ends on the action button, because My List is no longer visible. If another show replaces it, My List keeps focus.

The memory should not outlive the item, though. A user who left one show from My List has said nothing about the next featured item, where the main action is the sensible start. So a different `id` resets `lastUsedButton`, while rebinding the same item keeps it. The one exception is a button that holds focus during the bind, which is remembered again so focus does not jump under the user's finger.

`hasVisibleButtons` can share the same list of visible buttons. Its result does not change, since it already tests both buttons for `VISIBLE`. The comment on `setContentAvailability` in `bindHeroData` says it runs last, which will no longer hold, so I reword it to say that it follows the visibility work above it.

Tests should pin down the choice and its timing. With both buttons visible, a key press on My List followed by collapse and expand must focus My List, and binding a different `id` without focus must make it the action button again. With an empty action text, `setButtonVisibility(true)` must leave that button `GONE`, and a pending expand must land on My List. An expand followed by a collapse before the buttons appear must not take focus later. For the menu, LEFT followed by `setMenuOpened(false)` must return focus once, and a second `setMenuOpened(false)` must do nothing.

@@ -5,13 +5,16 @@
  * bindHeroData, because binding and the click handlers read what they store. HeroViewModel acts as
  * a hub: this view writes card data and events into its fields, and the observers registered on
  * the lifecycle owner call back into the private setters here. Focus, scroll and a vertical slide
- * animation are coordinated with the nearest enclosing RecyclerView. Favourite toggling goes
+ * animation are coordinated with the nearest enclosing RecyclerView. The view remembers which hero
+ * button was used last for the current item and gives focus back to it when the user returns from
+ * a rail, the header or the menu. Favourite toggling goes
  * through ItemFavouritePresenter, which holds this view only while it is attached to a window.
  */
 package com.veltavo.plus.ui.components.views.component.hero
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -120,10 +123,21 @@
     private var heroData: HeroData? = null
     private var hasFocusCache: Boolean? = false
     /**
-     * While true, focusHeroAction leaves focus where it is instead of moving it to the action
-     * button.
+     * While true, an expanding hero leaves focus where it is instead of moving it to one of its
+     * buttons.
      */
     private var menuOpened = false
+    /**
+     * Hero button that last received a key press for the current item, or null when none has.
+     * Leaving a button with the remote always starts with a key press on it, so this is the button
+     * the user left from.
+     */
+    private var lastUsedButton: View? = null
+    /**
+     * True when the hero asked for focus but no button could take it. The request is repeated when
+     * the buttons are shown or an item is bound, and dropped when the hero collapses or detaches.
+     */
+    private var heroFocusPending = false
 
     // Nearest RecyclerView that hosts this banner.
     private val pageRecycler: RecyclerView? by lazy {
@@ -136,7 +150,8 @@
         parentView as? RecyclerView
     }
     /**
-     * Set by DPAD_LEFT on the action button.
+     * Set by DPAD_LEFT on the leftmost visible button and cleared by any other key press on a hero
+     * button. setMenuOpened(false) reads it to decide whether focus returns to the hero.
      */
     private var menuExpandFromCTA = false
     private val scrollToFocusTask = Runnable { scrollToTopIfNeeded() }
@@ -169,6 +184,8 @@
      */
     private fun restoreRailFocus() {
         heroViewModel?.isExpanded = false
+        // Focus belongs to the rails from here on, so nothing may pull it back to the hero later.
+        clearFocusRequests()
         val pageRecycler = pageRecycler ?: return
         val focusedChild = v2.b.k.n.j.J(pageRecycler).firstOrNull { it.hasFocus() }
         // Only a VerticalGridView exposes a selection; with any other RecyclerView the
@@ -209,16 +226,56 @@
     private fun isRecyclerTranslated(): Boolean = isStickyLayoutFocused() == false && translationY > 0
 
     /**
-     * Runs on expandEvent. The action button gets focus only when the sticky layout is known to be
-     * unfocused. The scroll check is posted so it runs after the current focus change has been
-     * processed.
+     * Runs on expandEvent. The scroll check is posted so it runs after the current focus change has
+     * been processed.
      */
     private fun focusHeroAction() {
+        focusHeroButtonIfAllowed()
+        pageRecycler?.post { scrollToTopIfNeeded() }
+    }
+
+    /**
+     * A hero button gets focus only when the sticky layout is known to be unfocused and the menu is
+     * closed. Otherwise the request is dropped, because the user is busy elsewhere.
+     */
+    private fun focusHeroButtonIfAllowed() {
+        heroFocusPending = false
         if (isStickyLayoutFocused() == false && !menuOpened) {
-            binding.btnHeroAction.requestFocus()
-            menuOpened = false
-        }
-        pageRecycler?.post { scrollToTopIfNeeded() }
+            requestHeroButtonFocus()
+        }
+    }
+
+    /**
+     * Focuses the preferred button. When no button is visible yet, or the button refuses focus, the
+     * request stays pending.
+     */
+    private fun requestHeroButtonFocus() {
+        heroFocusPending = preferredHeroButton()?.requestFocus() != true
+    }
+
+    /**
+     * The button used last if it is still visible, otherwise the first visible one, otherwise null.
+     * Example: My List used last but hidden for a video gives the action button.
+     */
+    private fun preferredHeroButton(): View? {
+        val visibleButtons = visibleHeroButtons()
+        return visibleButtons.firstOrNull { it === lastUsedButton } ?: visibleButtons.firstOrNull()
+    }
+
+    /**
+     * Visible buttons from left to right. Only each button's own visibility counts, not that of its
+     * parents.
+     */
+    private fun visibleHeroButtons(): List<View> =
+        listOf<View>(binding.btnHeroAction, binding.btnMyList).filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Forgets a pending focus request and the record that the menu was opened from the hero. The
+     * button used last is kept for the next time the hero gets focus.
+     */
+    private fun clearFocusRequests() {
+        heroFocusPending = false
+        setMenuExpandFromCTA(false)
     }
 
     /**
@@ -255,15 +312,20 @@
     }
 
     /**
-     * Driven by the buttonVisibility observer. My List appears only for shows, and showing the
-     * buttons also slides the recycler back to offset 0.
+     * Driven by the buttonVisibility observer. The action button appears only when it has a text,
+     * and My List only for shows. Showing the buttons also slides the recycler back to offset 0 and
+     * repeats a focus request that came while no button was visible.
      */
     private fun setButtonVisibility(value: Boolean) {
         binding.ctaButtonContainer.visibility = if (value) View.VISIBLE else View.GONE
-        binding.btnHeroAction.visibility = if (value) View.VISIBLE else View.GONE
+        binding.btnHeroAction.visibility =
+            if (value && binding.btnHeroAction.text.isNotEmpty()) View.VISIBLE else View.GONE
         binding.btnMyList.visibility = if (value && heroData?.type == ItemType.Show) View.VISIBLE else View.GONE
         if (value) {
             setRecyclerViewTranslateAnimation(0)
+            if (heroFocusPending) {
+                focusHeroButtonIfAllowed()
+            }
         }
     }
 
@@ -428,6 +490,13 @@
      * has finished with the logo, so the logo and image appear together.
      */
     fun bindHeroData(heroData: HeroData) {
+        // Hiding views below clears their focus, so the focused button is noted first and gets
+        // focus again at the end.
+        val focusedButton = visibleHeroButtons().firstOrNull { it.hasFocus() }
+        if (this.heroData?.id != heroData.id) {
+            // A new item starts at its first visible button again.
+            lastUsedButton = null
+        }
         this.heroData = heroData
         with(binding) {
             imageHeroBanner.bind(ImageModel(heroData.imageUrl, placeholder = R.drawable.transparent_background))
@@ -484,10 +553,8 @@
         // Runs after the visibility lines above; setActionButton inside it can hide the action
         // button again when the item has no CTA text.
         setCallToAction(heroData)
-        val actionButton = binding.btnHeroAction
-        actionButton.setOnKeyListener(createButtonKeyListener(true, actionButton))
-        val myListButton = binding.btnMyList
-        myListButton.setOnKeyListener(createButtonKeyListener(false, myListButton))
+        binding.btnHeroAction.setOnKeyListener(createButtonKeyListener(binding.btnHeroAction))
+        binding.btnMyList.setOnKeyListener(createButtonKeyListener(binding.btnMyList))
         // Expanded logo sizing; setRailDataToHero applies the collapsed set.
         setLogoDimensions(
             R.dimen.margin_bottom_line_indicator,
@@ -499,35 +566,43 @@
         )
         setFullScreenHeroVisibility(true)
         updateSecondaryTitleMargin()
-        // Runs last because a visible availability label hides the badges and secondary title that
-        // were set above.
+        // Runs after all the lines above because a visible availability label hides the badges and
+        // secondary title that were set there.
         setContentAvailability(heroData.contentAvailability)
-    }
-
-    /**
-     * Only ACTION_DOWN is handled, and returning true consumes the key. DOWN collapses the hero
-     * and is consumed. UP is consumed only while the recycler is slid up, which keeps focus on the
-     * button. LEFT is never consumed, but on the action button it first records that the menu was
-     * opened from the CTA. RIGHT is consumed only on the My List button while it has focus.
-     */
-    private fun createButtonKeyListener(isActionButton: Boolean, button: View) =
+        // Button visibility is final here. A button that had focus gets it back, or passes it to
+        // the other button when the new item hides it.
+        if (focusedButton != null) {
+            lastUsedButton = focusedButton
+            requestHeroButtonFocus()
+        } else if (heroFocusPending) {
+            focusHeroButtonIfAllowed()
+        }
+    }
+
+    /**
+     * Only ACTION_DOWN is handled, and returning true consumes the key. Every press remembers the
+     * button as the one used last. DOWN collapses the hero and is consumed. UP is consumed only
+     * while the recycler is slid up, which keeps focus on the button. LEFT is never consumed, but
+     * on the leftmost visible button it first records that the menu was opened from the hero; any
+     * other key clears that record. RIGHT is consumed only on the My List button while it has
+     * focus.
+     */
+    private fun createButtonKeyListener(button: View) =
         View.OnKeyListener { _, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) {
                 return@OnKeyListener false
             }
+            lastUsedButton = button
+            setMenuExpandFromCTA(
+                keyCode == KeyEvent.KEYCODE_DPAD_LEFT && button === visibleHeroButtons().firstOrNull()
+            )
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     expandHero(false)
                     true
                 }
                 KeyEvent.KEYCODE_DPAD_UP -> isRecyclerTranslated()
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    if (isActionButton) {
-                        setMenuExpandFromCTA(true)
-                    }
-                    false
-                }
-                KeyEvent.KEYCODE_DPAD_RIGHT -> !isActionButton && button.hasFocus()
+                KeyEvent.KEYCODE_DPAD_RIGHT -> button === binding.btnMyList && button.hasFocus()
                 else -> false
             }
         }
@@ -546,8 +621,7 @@
     /**
      * True if either button is VISIBLE; INVISIBLE and GONE both count as hidden.
      */
-    fun hasVisibleButtons(): Boolean =
-        binding.btnHeroAction.visibility == View.VISIBLE || binding.btnMyList.visibility == View.VISIBLE
+    fun hasVisibleButtons(): Boolean = visibleHeroButtons().isNotEmpty()
 
     /**
      * A null availability clears the label text and passes an empty icon URL. When the label ends
@@ -718,6 +792,34 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         itemFavouritePresenter.detach()
+        clearFocusRequests()
+    }
+
+    /**
+     * While focus is outside the hero, only the preferred button is offered to the focus search, so
+     * moving in from the header or the menu lands on the button used last. Once focus is inside,
+     * both buttons are offered and LEFT and RIGHT move between them.
+     */
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        super.addFocusables(views, direction, focusableMode)
+        val entryButton = preferredHeroButton()
+        if (!hasFocus() && entryButton != null && entryButton in views) {
+            views.removeAll(visibleHeroButtons() - entryButton)
+        }
+    }
+
+    /**
+     * Covers requestFocus calls on this view or a parent, which would otherwise go by child order.
+     * The default search is the fallback when the preferred button is not shown or refuses focus.
+     */
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        val entryButton = preferredHeroButton()
+        if (entryButton != null && entryButton.isShown &&
+            entryButton.requestFocus(direction, previouslyFocusedRect)
+        ) {
+            return true
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
 
     /**
@@ -743,10 +845,20 @@
     }
 
     /**
-     * Calling it with no argument marks the menu as open.
+     * Calling it with no argument marks the menu as open. Closing a menu that was opened from the
+     * hero gives focus back to the button the user left from, once per opening; closing a menu
+     * opened from anywhere else leaves focus alone.
      */
     fun setMenuOpened(isOpen: Boolean = true) {
         menuOpened = isOpen
+        if (isOpen || !menuExpandFromCTA) {
+            return
+        }
+        setMenuExpandFromCTA(false)
+        // The menu may have led to another screen, in which case the hero must not take focus.
+        if (isShown) {
+            requestHeroButtonFocus()
+        }
     }
 
     /**
